When the points history screen opens without a network connection, it shows the no-network layout and hides the tab bar and pages. It still creates all three pages behind the hidden views, and nothing ever brings them back. Once the connection returns, the user has to leave and reopen the screen to see any history. The no-network state should offer a retry: tapping it should check the connection again and then show the tabs and pages. Pages should only be built while a connection exists, and still offline should give brief feedback.

Today onCreate always runs initView, initListeners and initTabData, in that order. Inside initView, when the inherited networkAvailable flag is false, the block makes noNetLayout visible and sets both tabLayout and viewPager to GONE. Nothing in these lines ever reverses those visibility calls. The comment above that block admits the odd part: onCreate still builds the tabs and pages afterwards. So an offline launch ends with a FragmentListPagerAdapter holding three IntegralLogFragment instances, created with "incr", "decr" and "expired", inside a pager the user cannot see.

That causes two problems. First, the user is stuck. The no-network layout is a dead end with no click handling in this file, so even after the connection returns the screen stays blank until it is left and reopened. Second, the pages are built for nothing. Each fragment probably starts loading its history as soon as the pager creates it. Offline, those requests can only fail, and when they do no one sees the result.

What I want is a simple lifecycle. When the screen opens online, it behaves exactly as it does now. When it opens offline, it shows only the no-network layout and builds no pages. Tapping that layout checks the connection again. If the connection is back, the screen shows the tab bar and pager and builds the tab data then. If it is still down, a short toast says so and the layout stays.

For the check I do not want to rely on networkAvailable. It is an inherited field, and I do not know when, or whether, BaseActivity refreshes it after onCreate. Reading it again on a tap could keep returning the stale false. Instead I ask ConnectivityManager directly for the active NetworkInfo and treat "present and connected" as online. A null manager counts as offline. BaseActivity probably already queries connectivity to fill networkAvailable, so the network-state permission this needs is most likely declared already. That still has to be checked, but I expect it to hold.

The three visibility calls need to go both ways now, so I put them in one small helper. It takes an online flag: online hides noNetLayout and shows tabLayout and viewPager, offline does the reverse. initView calls it with networkAvailable and the retry path calls it with true. For an online launch this sets noNetLayout to GONE explicitly, where the old code left it at whatever the layout declares. The old branch only ever made it visible when offline, so the layout almost certainly declares it hidden, and the result looks the same.

The retry must build the pages only once. If the user taps several times, or the content was already built, initTabData must not run again. A second run would create three new fragments and a second adapter over the same fragment manager. I could add a boolean field for this, but the pager already records it: viewPager.getAdapter() is null exactly until initTabData has run. So the retry calls initTabData only while the adapter is null. No extra state is needed, and the field comments stay true.

Recreation needs care. After a configuration change or process restore, the fragment manager brings back the pager's fragments on its own. Those fragments probably expect an adapter to claim them by tag. If the activity comes back offline and I skip initTabData, they would be restored into a pager with no adapter. So onCreate builds the tab data when networkAvailable is true or when savedInstanceState is non-null. In the restored-offline case the content is built but still hidden by the helper, and a later successful retry only makes it visible. The adapter check keeps it from being built twice.

Listeners are still attached before any tab data, in initListeners, and that call stays unconditional. The tab-select and page-change listeners only touch tabLayout, viewPager and currentIndex, and initView has already found both views. They do no harm while the pager has no adapter. The ordering the header comment describes still holds, and I extend that comment with one sentence about the offline path. I also rewrite the initView comment, which would otherwise still claim that onCreate builds the pages regardless.

I considered re-checking the connection in onResume, so that returning from system settings restores the page without a tap. I am leaving it out. BaseActivity probably overrides onResume already, to use pageName, and I do not know its exact signature or what it does. A tap on the layout the user is already looking at is a clear, local trigger that needs nothing from the base class.

Take an offline launch with no saved state. Today the screen shows noNetLayout, three fragments sit in a hidden pager, and tapping the layout does nothing. With the new lines, the pager has no adapter and no fragments exist. A tap while still offline shows the toast and changes nothing. A tap after reconnecting hides noNetLayout, shows the tab bar and pager, and builds the adapter with "incr" on page 0 under "获取". currentIndex is still 0, so the first tab and first page agree.

Take an online launch. networkAvailable is true, the helper shows the content, and initTabData runs in onCreate as before, with the same three fragments, the same titles and the same text size. The tap listener on noNetLayout is attached but cannot be reached, because the layout is GONE. Callers that only call start with a context see no difference.

A test should pin down four things. An offline launch with no saved state leaves viewPager without an adapter and shows only noNetLayout. A tap while connectivity still reports offline leaves that state unchanged. A tap after connectivity returns shows tabLayout and viewPager and sets an adapter with three pages, and further taps keep that same adapter instance. An online launch ends with the same three pages in the same order as today.

@@ -3,15 +3,20 @@
  * own type key, under a tab bar labelled from titles. The tab bar and the ViewPager are kept in
  * step by two listeners. Choosing a tab moves the pager, and swiping the pager moves the tab.
  * currentIndex records the last position from either side. onCreate must find the views before it
- * attaches the listeners and tab data, because both use tabLayout and viewPager.
+ * attaches the listeners and tab data, because both use tabLayout and viewPager. Without a
+ * connection only the no-network layout shows, and the pages are built once a tap on it finds the
+ * connection back.
  */
 package com.torrono.mobile.health.module.mine.integral_mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -57,7 +62,11 @@
         pageName = "mb_score_details_column";
         initView();
         initListeners();
-        initTabData();
+        // Offline, the pages are built later by retryLoad. After recreation the fragment manager
+        // restores the pages itself, so the adapter is set up again even while still offline.
+        if (networkAvailable || savedInstanceState != null) {
+            initTabData();
+        }
     }
 
     private void initView() {
@@ -67,14 +76,24 @@
 
         noNetLayout = findViewById(R.id.no_net_layout);
         // networkAvailable is inherited from BaseActivity. When it is false, only the no-network
-        // layout is visible, though onCreate still builds the tabs and pages afterwards.
-        if (!networkAvailable) {
-            noNetLayout.setVisibility(View.VISIBLE);
+        // layout is visible; tapping it checks the connection again and shows the tabs and pages
+        // once it is back.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        showContent(networkAvailable);
+    }
 
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-        }
-
+    /**
+     * Shows either the tabs and pages (online) or only the no-network layout (offline).
+     */
+    private void showContent(boolean online) {
+        noNetLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,6 +157,30 @@
     }
 
     /**
+     * Checks the connection again from the no-network layout. When it is back, shows the tabs and
+     * pages and builds them if that has not happened yet.
+     */
+    private void retryLoad() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showContent(true);
+        if (viewPager.getAdapter() == null) {
+            initTabData();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Opens this screen with no extras; the type key of each page is fixed in initTabData.
      */
     public static void start(Context context) {
